When drawing is paused and the surface is replaced or resized, the view stays wrong until drawing is restarted. Pausing relies on the last posted frame staying on screen, but a new surface holds no frame, so the bulb panel goes blank, and after a resize the old picture was painted for other dimensions. A paused view should still show a correct picture: after each surface change the draw listener should be asked for one frame, as soon as the surface can take it, and then left alone again. Drawing while not paused should behave as it does today.

The promise behind `pauseDrawing` is written in its own comment: the loop keeps sleeping, draws nothing, and the last posted frame stays on screen. That holds only as long as the surface that received the frame is still the one being shown. A SurfaceView can lose its surface and get another while the view object lives on, and it can also be resized. In both cases the loop has nothing to say about it, because `surfaceChanged` has an empty body.

The cause is in the loop's test, `!paused && listener != null`. With `paused` true the whole frame is skipped, whatever has happened to the surface in the meantime. A new surface begins without any content, so the user sees an empty panel, and nothing fills it until `paused` goes back to false. The activities call both `pauseDrawing` and `restartDrawing` on this view, so pausing is part of normal use; whether a surface change falls between the two calls depends on their screens, but the view should not rely on it never happening.

Take a paused view with a listener set, and give it a new surface. Under the present test, `paused` is true, so `!paused` is false and the loop goes straight to its sleep of `FRAME_MS`, 16 ms, every time round. The listener is called zero times and the surface remains empty. With a flag recording that the surface is waiting for a frame, the test becomes `(!paused || frameOwed) && listener != null`. On the first pass after the change it is (false or true) and true, so one frame is painted. That frame clears the flag, the next pass evaluates (false or false), and the view is quiet again.

For a view that is not paused, `!paused` is true and the new half of the condition makes no difference: each pass paints as before, and the flag is simply cleared along the way. A missing listener still blocks painting in both states. If the surface changes before a listener is set, the flag stays up, so the frame is painted once a listener arrives, which is the useful outcome.

I set the flag in `surfaceChanged` and not in `surfaceCreated`. Android always calls `surfaceChanged` at least once after a surface is created, and again for each change of size or format, so that one callback covers both situations. Setting it in the creation callback as well could produce two frames for one new surface while paused, the first of them before the dimensions are reported. Painting directly from the callback would be another way, but it would run the listener on the callback's thread, and listeners are now called from the drawing thread. Lifting `paused` for a moment is worse still, since it could overwrite a pause or a restart requested by the activity at the same time.

The order inside the frame matters. The flag is cleared before `lockCanvas`, not after posting. If the surface is resized while the listener is painting, `surfaceChanged` raises the flag again after it was cleared, and the next pass paints another frame. Clearing it at the end would wipe out that second request and leave the picture stale. If the change arrives just before the clearing, the canvas is locked afterwards, so the frame already belongs to the changed surface.

`lockCanvas` may return null, and then nothing is painted. In that case the flag goes back up, so a paused view retries after the usual sleep until a frame lands. This also means that if the final attempt before a pause got no canvas, one frame is still painted after the pause. I accept that, because the frame the pause is supposed to leave on screen was never posted.

The frame code now needs more steps, and it already sits deep inside the runnable, so I move it into a `drawFrame` method and leave the loop with the decision and the sleep. The second check of `surfaceReady` under `surfaceLock` moves with it. One small effect is that finding the surface gone now leaves only the method, so the thread sleeps once more before the loop's own test ends it, instead of ending at once. It paints nothing in that time. The canvas is still posted in the finally block, so an exception from the listener still unlocks it.

The flag is written by the surface callback and read by the drawing thread, so it has to be volatile, like `paused` and `drawing` beside it. Taking `surfaceLock` in `surfaceChanged` would make the callback wait for a frame in progress for no benefit. The comments that say a pause draws nothing have to mention the exception, both on `pauseDrawing` and in the description at the top.

A test should start drawing with a counting listener, pause, note the count, call `surfaceChanged`, and expect exactly one more call even after several frame intervals. A second case should return a null canvas first and a real one later, and expect the single frame on the later attempt. A third should raise a surface change from inside `onDrawing` while paused and expect one further frame. It is also worth checking that the activities' listeners can paint at any moment during a pause; they probably can, since they already paint on the same thread right up to it.

@@ -4,7 +4,8 @@
  * by startDraw) and surfaceReady (set by surfaceCreated) both hold, so startDraw may come before
  * the surface exists and the loop begins once it does. Clearing either flag, or replacing
  * drawThread, ends the running loop at its next check. pauseDrawing keeps the thread alive but
- * skips frames, and surfaceLock keeps a frame and surfaceDestroyed from overlapping.
+ * skips frames, except for one after each surface change, because a new surface starts empty.
+ * surfaceLock keeps a frame and surfaceDestroyed from overlapping.
  */
 package com.selmetro.smarthome.widgt;
 
@@ -34,6 +35,11 @@
     private volatile boolean surfaceReady;
     private volatile boolean drawing;
     private volatile boolean paused;
+    /**
+     * Set when the surface is new or resized and has no matching frame yet; such a frame is drawn
+     * even while paused.
+     */
+    private volatile boolean frameOwed;
     private Thread drawThread;
     /**
      * Held for a whole frame and by surfaceDestroyed, so the surface is not released while its
@@ -68,7 +74,8 @@
     }
 
     public void pauseDrawing() {
-        // The loop keeps sleeping but draws nothing, so the last posted frame stays on screen.
+        // The loop keeps sleeping and the last posted frame stays on screen; only a frame owed to
+        // a new or resized surface is still drawn.
         paused = true;
     }
 
@@ -86,27 +93,8 @@
             @Override
             public void run() {
                 while (drawing && surfaceReady && drawThread == Thread.currentThread()) {
-                    if (!paused && listener != null) {
-                        synchronized (surfaceLock) {
-                            // Checked again under the lock because surfaceDestroyed may have run
-                            // between the loop test and taking the lock.
-                            if (!surfaceReady) {
-                                return;
-                            }
-                            Canvas canvas = null;
-                            try {
-                                canvas = getHolder().lockCanvas();
-                                if (canvas != null) {
-                                    listener.onDrawing(canvas);
-                                }
-                            } finally {
-                                if (canvas != null) {
-                                    // Posted in finally so an exception from the listener still
-                                    // unlocks the canvas.
-                                    getHolder().unlockCanvasAndPost(canvas);
-                                }
-                            }
-                        }
+                    if ((!paused || frameOwed) && listener != null) {
+                        drawFrame();
                     }
                     try {
                         Thread.sleep(FRAME_MS);
@@ -119,6 +107,34 @@
         drawThread.start();
     }
 
+    private void drawFrame() {
+        synchronized (surfaceLock) {
+            // Checked again under the lock because surfaceDestroyed may have run between the loop
+            // test and taking the lock.
+            if (!surfaceReady) {
+                return;
+            }
+            // Cleared before the canvas is locked, so a surface change during this frame asks for
+            // another one.
+            frameOwed = false;
+            Canvas canvas = null;
+            try {
+                canvas = getHolder().lockCanvas();
+                if (canvas != null) {
+                    listener.onDrawing(canvas);
+                } else {
+                    // Nothing was painted, so the surface is still waiting for its frame.
+                    frameOwed = true;
+                }
+            } finally {
+                if (canvas != null) {
+                    // Posted in finally so an exception from the listener still unlocks the canvas.
+                    getHolder().unlockCanvasAndPost(canvas);
+                }
+            }
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
@@ -127,6 +143,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Always called at least once after surfaceCreated, so this covers new surfaces as well
+        // as resized ones.
+        frameOwed = true;
     }
 
     @Override
